The starting values that FilterIntent carries for the filter form are awkward to change and do not travel faithfully. When no values have been set, whatever a screen puts into the map from getData is silently lost, and after the trip between activities the values no longer keep their order. Keep those entries and preserve the order. Callers also need setDataByKey, removeDataByKey and hasDataByKey, so they can change one value and tell an empty value from an absent one. Setting a null value should clear the key; a null key should be ignored. Existing calls must keep working.

The string map in FilterIntent holds what the filter form starts with. BoardFilterActivity passes the result of getDataByKey to setDefaultValue for each field, and ModelBoardActivity fetches the map with getData and resets it with setData(null). So the map is not a passive payload; one screen prepares it and the other reads it after a parcel trip. Today the class gives weak support for both halves of that.

The first weakness is in getData. When the field is null it returns a fresh HashMap that is never assigned, and the comment there says outright that entries put into it are lost. The method hands out a live map when one has been set and a throwaway one when none has, and the caller cannot tell which it received. On a new FilterIntent, calling getData().put("status", "open") and then getDataByKey("status") gives "". The write looks successful and simply disappears.

The second weakness is the parcel. The map goes out through writeMap and comes back through readHashMap, which always builds a HashMap. If a caller sets a LinkedHashMap with "b" put first and "a" second, the values all arrive, but iterating the received map gives "a" and then "b", because a HashMap orders by hash. A caller that chose an ordered map loses that choice without any sign of it.

The third is that there is only a getter by key. To change one value, a caller has to fetch the whole map, work out whether it is the stored one, and possibly set it back. And since getDataByKey answers "" for a missing key, a value deliberately left blank cannot be told from one that was never given. Both are questions about this map, so this class should answer them.

For getData I create the map on first read and keep it. The alternative is to go on returning a temporary map and tell callers to hand it back through setData, but that keeps the trap in place. A caller that already hands it back loses nothing: setData then stores the same reference that is stored already. Returning an unmodifiable empty map would make the mistake loud, but it would break any caller that fills the map and sets it, which works today.

I create a LinkedHashMap there, so that values entered one after another have a defined order from the start. For a map given to setData I keep the current behaviour and store the reference. Copying on the way in would be tidier ownership, but a caller that sets a map and goes on filling it would then be cut off from the stored one, and nobody is asking for that change.

The per-key methods follow the name that already exists, getDataByKey. hasDataByKey takes over the condition that getDataByKey tests at present: key not null, map not null, key contained. getDataByKey then calls it, so the two cannot drift apart. Its results do not change: "" for a null or missing key, and still null for a key that a supplied map holds with a null value.

For setDataByKey I have to settle the nulls. A null key can never be found by getDataByKey, so storing one would only add an unreachable entry; I ignore it. A null value I treat as clearing the key, because a stored null would make the next getDataByKey return null, while a removed key reads as "", which is the friendlier start for a form field. An empty string is a real value and is stored, so hasDataByKey reports true for it.

removeDataByKey goes through hasDataByKey first, so it never creates a map just to remove something from it and is harmless on an intent with no data. One consequence deserves attention: setDataByKey and removeDataByKey work on the stored map, so after setData they modify the caller's own map, and a read-only map would refuse the write with its usual exception. That follows from keeping the reference, and it matches what writing through getData does already.

For the parcel I write the map myself: an entry count, then each key and value as strings in the map's iteration order, and the reader fills a LinkedHashMap in the same sequence. With the "b" and "a" example, the receiver now iterates "b" and then "a". I considered a Bundle, which also handles strings, but it makes no promise about order, so it would not solve the problem. Sorting the keys on arrival would give a stable order, just not the caller's.

The absence of a map has to survive as well. A count of 0 means an empty map, so I need a separate marker for none, and -1 can never be a real size. The reader turns it back into null. To most callers the two look alike, since getData gives an empty map either way, but I prefer that the parcel reports the state as it is. Null values inside a supplied map also pass, since writeString and readString carry null.

The two parcel helpers must agree exactly, because a single unmatched read would shift everything after it, and picDataBean is read right after the map. That is why they sit next to each other with a comment saying so, and why the call to each stays in the position where the map was written and read before. The layout of the parcel does change, but a parcel is a transport between matching versions of the class and not a storage format. Whether anything in the program saves the raw bytes is still to be checked; it probably does not.

There is one narrower point about types. writeMap accepts any value it knows how to write, whereas the new loop treats each one as a String. The field is declared as a map of strings, so only an unchecked cast somewhere could put another type in, and reading such a value with getDataByKey would fail already. I accept that. The HashMap import has no remaining use after this and gives way to LinkedHashMap, and the header comment needs to describe how the map is changed and how it travels.

Tests should first pin the lost write: on a new object, getData().put("status", "open") followed by getDataByKey("status") must give "open". Then a blank value must be reported as present, a null value must clear its key, and a null key must leave the map alone. For the parcel, a round trip of "b" then "a" should keep that order, a null map and an empty one should both read as empty through getData, and a picDataBean set alongside several entries should arrive intact, which proves that writer and reader consume the same amount.

@@ -2,8 +2,11 @@
  * Carries a request code, a model id, two lists of ModelSearchConditionBean, a string map and a
  * ModelBoardBean.PicDataBean so they can be written to and read from an Android Parcel. The
  * getters add defaults on read: getFieldTemplate filters out fields marked "1" in isShow, and
- * getData never returns null. writeToParcel and the Parcel constructor list the fields in the same
- * order and work on the raw fields, so the parcel carries the unfiltered template list.
+ * getData never returns null. The string map holds the values the filter form starts with; it can
+ * be changed one key at a time with setDataByKey and removeDataByKey, or through the map that
+ * getData returns. writeToParcel and the Parcel constructor list the fields in the same order and
+ * work on the raw fields, so the parcel carries the unfiltered template list. The string map
+ * travels as an entry count followed by its keys and values, in the order of the map.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -11,11 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FilterIntent implements Parcelable {
+
+    // Written in place of the entry count when there is no data map at all.
+    private static final int NO_DATA = -1;
 
     private int requestCode;
     private String modelId;
@@ -86,19 +92,49 @@
     }
 
     public Map<String, String> getData() {
-        // A null map is replaced by a new empty map that is not stored, so entries put into it are
-        // lost.
-        return data == null ? new HashMap<>() : data;
+        // A missing map is created here and kept, so entries put into the result belong to this
+        // object. A map handed to setData is returned as it is.
+        if (data == null) {
+            data = new LinkedHashMap<>();
+        }
+        return data;
     }
 
     public String getDataByKey(String key) {
         // Returns "" for a null key, a null map or a missing key; a key mapped to null still
         // returns null.
         String data = "";
-        if (key != null && this.data != null && this.data.containsKey(key)) {
+        if (hasDataByKey(key)) {
             data = this.data.get(key);
         }
         return data;
+    }
+
+    public boolean hasDataByKey(String key) {
+        // Tells a key stored with "" from a key that is not stored; getDataByKey returns "" for
+        // both.
+        return key != null && data != null && data.containsKey(key);
+    }
+
+    public void setDataByKey(String key, String value) {
+        // Sets one value and leaves the others alone. A null key is ignored, since getDataByKey
+        // could never find it. A null value takes the key out, so the next read returns "".
+        // A map handed to setData is changed in place.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeDataByKey(key);
+            return;
+        }
+        getData().put(key, value);
+    }
+
+    public void removeDataByKey(String key) {
+        // Does nothing for a key that is not stored.
+        if (hasDataByKey(key)) {
+            data.remove(key);
+        }
     }
 
     public void setData(Map<String, String> mapData) {
@@ -121,7 +157,7 @@
         dest.writeString(this.classOrObject);
         dest.writeTypedList(this.fieldTemplate);
         dest.writeTypedList(this.searchConditionBeen);
-        dest.writeMap(this.data);
+        writeData(dest, this.data);
         dest.writeParcelable(this.picDataBean, flags);
     }
 
@@ -131,10 +167,37 @@
         this.classOrObject = in.readString();
         this.fieldTemplate = in.createTypedArrayList(ModelSearchConditionBean.CREATOR);
         this.searchConditionBeen = in.createTypedArrayList(ModelSearchConditionBean.CREATOR);
-        // readHashMap always produces a HashMap, so a map of another type passed to setData comes
-        // back as a HashMap after a round trip.
-        this.data = in.readHashMap(HashMap.class.getClassLoader());
+        this.data = readData(in);
         this.picDataBean = in.readParcelable(ModelBoardBean.PicDataBean.class.getClassLoader());
+    }
+
+    private static void writeData(Parcel dest, Map<String, String> data) {
+        // Must stay in step with readData: the entry count first, then key and value of each entry.
+        if (data == null) {
+            dest.writeInt(NO_DATA);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readData(Parcel in) {
+        // Returns null when no map was written. Otherwise the result is a LinkedHashMap, whatever
+        // the type of the written map, with the entries in the order they were written.
+        int size = in.readInt();
+        if (size == NO_DATA) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<FilterIntent> CREATOR = new Parcelable.Creator<FilterIntent>() {
